The adapter has no way to take the footer row out of the list and put it back later. A typical case is a "loading more" footer that should disappear once every page is loaded and return after a refresh. Setting the footer only works before the adapter is attached, and it sends no change notice. Callers need a supported way to show and hide the footer row with proper change notifications.

Today the footer row exists exactly when `footerView` is non-null. `getFooterCount` returns 0 or 1 on that test alone, and `setFooterView` only assigns the field, without any notification. So the only way to drop the footer at runtime is `setFooterView(null)`. That leaves RecyclerView with a stale item count, because no removal is reported. It also throws the view away, so the caller has to keep it and hand it back later. Putting a different view back in is worse. Holders of type `VIEW_TYPE_FOOTER` are recycled, and `onBindViewHolder` never rebinds non-list rows, so a pooled holder could keep showing the old view.

I want a visibility flag kept next to `footerView` that starts out true, and a public setter that flips it and tells RecyclerView about the change. The footer view itself never changes, so any recycled footer holder still wraps the right view. I considered making `setFooterView` notify instead. That would change a setter whose comment promises no notification and that is probably called before the adapter is attached, and it would not solve the stale-holder problem. A flag is smaller and safer.

`getFooterCount` becomes `footerView == null || !footerVisible ? 0 : 1`. Everything that depends on the footer goes through that method, so it follows automatically. `getItemCount` shrinks by one. `getItemViewType` returns `VIEW_TYPE_FOOTER` only for the trailing position that the count still includes. `addPart` inserts at `currentCount - getFooterCount()`, which is the true end of the list when the footer is hidden. `addList` and `clearList` compute positions from the header, parts and data only, so they need nothing. The setter returns early when the state is unchanged, so callers can call it on every page load without sending duplicate notices. It always records the flag but only notifies when a footer view is set. Without one there is no row to insert or remove, and a footer set later still honours the flag. The footer's position is `getHeaderCount() + getPartCount() + getDataCount()`. I compute it after flipping the flag, which does not matter because those three counts do not involve the footer. A getter reports the current state, so paging code can ask whether the footer is shown.

Example: a header, two parts, five data items and a footer give an item count of 9, with the footer at position 8. Today the only runtime option, `setFooterView(null)`, makes the count 8 with no notification. With the new setter, hiding gives a count of 8 and `notifyItemRemoved(8)`. Showing again gives 9 and `notifyItemInserted(8)`. If a part is added while the footer is hidden, `addPart` inserts at 8 - 0 = 8 instead of 8 - 1 = 7.

A test should check these counts and positions. It should also check that hiding twice sends only one removal, that hiding with no footer view sends nothing, and that a part added while the footer is hidden lands after the last data row.

@@ -32,6 +32,10 @@
     private View headerView;
     private View footerView;
     /**
+     * Whether the footer row is shown. The footer view is kept while it is hidden.
+     */
+    private boolean footerVisible = true;
+    /**
      * How many parts the caller expects. It is compared with the loaded parts in getNextViewType.
      */
     private int multiPartTotalCount;
@@ -86,7 +90,7 @@
     }
 
     public int getFooterCount() {
-        return footerView == null ? 0 : 1;
+        return footerView == null || !footerVisible ? 0 : 1;
     }
 
     public int getHeaderCount() {
@@ -158,6 +162,31 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Shows or hides the footer row without dropping the footer view, e.g. to hide a load-more
+     * footer once everything is loaded. Notifies only when a footer view is set and the state changes.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (footerView == null) {
+            return;
+        }
+        // The footer always sits right after the header, all parts and the data rows.
+        int footerPosition = getHeaderCount() + getPartCount() + getDataCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
     }
